A caller that requests a token from the in-house captcha learns nothing until the call ends in a token or an error. The screen does report that it is loading, but that report is swallowed, so the calling code cannot tell that the captcha for its own request has begun to load and cannot, for example, update its own progress display at that point. Let a caller optionally be told, on the main thread, each time the captcha for its request reports loading. A call that is already disposed must not be told. Existing token requests must keep working unchanged.

The observer in `launchCaptcha` first drops every status whose id is not its own, then branches on what is left. Success goes to the emitter as a token and Canceled goes to it as an error, but `is Status.Loading -> return` simply leaves the observer. The return itself is right, because it keeps the observer registered until a final status comes. The cost is that the information stops there. The captcha view model does send `Status.Loading(requestCode)`, so the signal exists and only the last step to the caller is missing.

A caller can hardly recover this from the shared status by itself. The id that links a status to a request is a local value inside `requestToken`, made from `Any().hashCode()`, and the caller only receives a `Call<String>`. Seeing some Loading status pass by therefore does not tell it whose request is loading. The one place that already knows is the observer, after its id check, so that is where I want to report from.

I could return a stream of statuses instead of a single token, but that changes the shape of the result and makes each caller sort out final statuses again, which the observer already does. I could also hand out the id, but then callers would have to do their own filtering and remove their own observers. A plain `onLoading: () -> Unit` callback is enough: Loading carries nothing except the id, and the caller who passed the callback already knows which request it belongs to.

The three-argument `requestToken` is an override, and Kotlin does not let an override declare default values for its parameters. Changing the interface would also force the other provider to follow. So I keep the override with its exact signature and let it delegate to a four-argument version with an empty callback. `RecaptchaHelper` keeps `CaptchaInHouse` in a provider list next to `CaptchaRemote`, and it probably works through the shared interface, so it goes on using the three-argument form and gets the same token or error as before.

Take a request with id 41, where the screen reports `Loading(41)` and then `Success(41, "abc")`. Today the first status hits the bare return and the caller sees only "abc". With the callback, `onLoading` runs on the first status, the observer stays registered, and the second status delivers "abc" as before. A `Loading(7)` arriving in the meantime makes `updateStatus` set `Canceled(41)` first, which ends request 41 with an error and removes its observer in both cases, so one request never hears about another one's loading.

Disposal needs care. `doOnDispose` calls `cancelStatus`, and the Canceled status is posted, so it reaches the observer a little later. If request 41 is disposed and `Loading(41)` is handled before that posted Canceled, the observer is still registered and an unguarded callback would run for a caller that has already walked away. I therefore check `emitter.isDisposed` before calling `onLoading`. The return still follows in either case, so the later Canceled can do its usual cleanup.

The callback runs straight from the LiveData observer, which means the main thread, while the token goes through `observeOn(AndroidSchedulers.mainThread())`. A loading report that comes before the success is therefore also seen before the token. I do not limit it to one call: if the screen reports loading again for the same id, the caller hears about it again, and the KDoc has to say so. An exception thrown by the callback is not turned into an error of the call, so the callback should stay small. The header comment lists what the observer does with each status, so it has to mention Loading too.

Tests should pin down that `Loading` with the matching id runs the callback and leaves the call unfinished, and that a following `Success` still yields its token. They should also check that `Loading` with another id does not run the callback, and that `Loading` after disposal does not either. A last case should use the three-argument form with the sequence Loading then Success and expect just the token.

@@ -2,8 +2,9 @@
  * Shows a captcha screen and turns its outcome into a one-value reactive call. requestToken picks
  * an id, and on subscribe launchCaptcha watches the shared status with a forever observer and
  * starts the screen with that id and site key. The screen reports through updateStatus. The
- * observer skips other ids, passes Success, Canceled or Failed to the emitter, then removes
- * itself. Disposing a call posts Canceled for its id.
+ * observer skips other ids, reports Loading to the caller's optional callback, passes Success,
+ * Canceled or Failed to the emitter, then removes itself. Disposing a call posts Canceled for
+ * its id.
  */
 package app.captcha
 
@@ -53,7 +54,8 @@
         context: Application,
         id: Int,
         siteKey: String,
-        emitter: SingleEmitter<String>
+        emitter: SingleEmitter<String>,
+        onLoading: () -> Unit
     ) {
         // Lets the observer remove itself once a final status arrives; Loading returns before
         // that, so the observer stays registered.
@@ -64,7 +66,12 @@
                 // another request is ignored here.
                 if (rs.id != id) return
                 when (rs) {
-                    is Status.Loading -> return
+                    is Status.Loading -> {
+                        // Disposal only posts Canceled, so a Loading can still arrive before it;
+                        // a disposed caller must not hear about that one.
+                        if (!emitter.isDisposed) onLoading()
+                        return
+                    }
                     is Status.Success -> emitter.onSuccessIfActive(rs.token)
                     is Status.Canceled -> emitter.onErrorIfActive(CaptchaError.CanceledError())
                     is Status.Failed -> emitter.onErrorIfActive(CaptchaError.ErrorWithFallbackMessage(rs.reason))
@@ -104,11 +111,26 @@
         context: Application,
         siteKey: String,
         action: Action
+    ): Call<String> = requestToken(context, siteKey, action, onLoading = {})
+
+    /**
+     * Same as the three-argument requestToken, but also tells the caller when the captcha screen
+     * of this request reports that it is loading.
+     *
+     * [onLoading] runs on the main thread, before the token or error of the call is delivered. It
+     * runs once per reported Loading, so it can run again if the screen loads again, and it does
+     * not run after the call is disposed. Exceptions it throws are not passed to the call.
+     */
+    fun requestToken(
+        context: Application,
+        siteKey: String,
+        action: Action,
+        onLoading: () -> Unit
     ): Call<String> {
         // Id that ties this request to the statuses posted for it
         val id = Any().hashCode()
         return Call.create<String> { emitter ->
-            launchCaptcha(context, id, siteKey, emitter)
+            launchCaptcha(context, id, siteKey, emitter, onLoading)
         }.doOnDispose { cancelStatus(id) }
             .observeOn(AndroidSchedulers.mainThread())
 
